The tests for the weibo page and the person page each pack normal display, a failed reload and an answer without content into one long method. An early failure therefore hides everything after it, and the later steps depend on the earlier ones having worked. Choosing retry is never tried, nor is a refresh that fails again.

Each outcome should be checked on a freshly opened page. On both pages, retry must be shown to ask the server again, and a repeated failure must offer the choices again and leave the page open. Every present check stays.

The weibo test opens the page, checks the post, and waits for the comments. It then points the item at action id 9999, reloads, picks refresh, and goes on to replace the server's answer and reload once more. The person test follows the same path with action id 1402. The long method names admit as much, since each joins what the page shows to what its failures offer.

The trouble with that shape is the chain. Suppose the refresh on the weibo page brings back 5 comments instead of 6. Under the present lines the wait for 6 comments never succeeds, so the method stops there, and the error dialog with its closing button is never looked at. A single fault then reads as one failed test whose name covers four things, and nothing is learnt about the rest.

There is also a gap in what is covered. The weibo method's name promises retry, yet the comment above its last part speaks only of the negative button, which finishes the activity. A retry button that merely closed its dialog and did nothing else would get past both tests. The refresh entry has a similar hole: the id is always restored before it is chosen, so a refresh that fails a second time is never seen.

I want one test per outcome on each page: display, refresh that succeeds, refresh that fails again, retry, and close. Each opens its own page, so none inherits the state that another leaves behind. The existing assertions stay where they are, and the new test boundaries fall between them.

An alternative is to keep the long methods and add the retry steps in the middle. That means fewer methods, but it lengthens the very chain that causes the trouble, and the closing check would then come only after even more steps. Separate tests cost a few repeated opening lines, which is a fair price.

To prove that retry works, it isn't enough to find an error dialog afterwards, because the first dialog is an error dialog too. I need evidence that the page asked the server again. The handler given to the server is the natural place for that, since it runs for each request to the content address. It can raise a counter before returning the same ok status as today.

The counter is an AtomicInteger because the stand-in server probably answers on a thread other than the one running the test. A plain int could not be changed from the lambda anyway, and an array element would give no promise of being seen across threads. This needs one import from the standard library.

With the counter, take a load that asks once. When the first error dialog is on show the count is 1, and pressing retry should bring it to 2. If the button does nothing, the count stays at 1 and the wait for a higher number does not succeed. I compare against the value read just before the click rather than the literal 2, so the test makes no claim about how many requests a single load takes.

The choice of dialog needs care as well. shownDialog returns the latest dialog that is showing and is not a LoadingDialog, so calling it right after the click could hand back the old one. Waiting until the old dialog has stopped showing removes that doubt: whatever is picked out afterwards has been put up since. The same wait serves the second refresh, where the actions dialog must close before the next one is examined.

For the refresh that fails again I leave the id at 9999 while choosing the first entry. On the weibo page the following dialog must again begin with the refresh label. On the person page I compare the first entry of the second dialog with that of the first, so the test pins down that the same choice returns without fixing a label that the page's test does not check today. In both cases the activity must still be open.

The weibo page has a timing point of its own. Its comments arrive after the post, and the present method waits for 6 of them before it forces any reload. Each separate failure test must do the same, otherwise the forced reload could run into the first load. I put that wait together with the lookup of the view in one small helper, so no test can forget it. The person test reloads without such a wait today, and I keep it that way.

The retry steps are the same on both pages, so they belong in one helper that checks the button's label, presses it, waits, and returns the next dialog. The weibo test then checks that the title is global_error again, while the person test checks that global_retry is offered again. Asserting the title on the person page would be new ground that the present lines do not support, so I leave it out.

The close tests keep acting on the first error dialog, as they do now, instead of closing the one that follows a retry. Folding the two together would save a method but would quietly change what is checked. Only the step that sets the server's answer changes there, and the answer itself is still just an ok status.

One assumption remains to be confirmed when these run: that retry on both pages goes through the same load as the forced reload. The label and the existing comments suggest it probably does. If a page turns out not to ask again, the new test is right to fail, because a button labelled retry that does not retry is exactly what these cases should expose.

@@ -33,6 +33,8 @@
 import cn.zhui.client2672211.view.WeShopFriendDynamicView;
 import cn.zhui.client2672211.view.WeiboDetailPageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,14 +70,53 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void weiboPageShowsThePostAndItsCommentsAndItsFailuresOfferRefreshOrRetry() throws Exception {
+	/** The weibo view of an opened page, once its 6 comments are in, so that a reload does not run into the first load. */
+	private static WeiboDetailPageView loadedWeibo(BaseActivity activity) {
+		WeiboDetailPageView view = (WeiboDetailPageView) activity.content.getChildAt(0);
+		waitFor(() -> WeiboDetailPageView.getCommentAdapter(view).getCount() == 6);
+		return view;
+	}
+
+	/**
+	 * Makes the content address answer with only an ok status from now on. The returned counter
+	 * goes up with every such answer, which shows whether a page has really asked again.
+	 */
+	private AtomicInteger answerWithoutContent() throws Exception {
+		AtomicInteger answered = new AtomicInteger();
+		server.on("/content/ContentShow.aspx", r -> {
+			answered.incrementAndGet();
+			return stub.Status.ok();
+		});
+		return answered;
+	}
+
+	/**
+	 * Chooses retry in the error dialog and returns the dialog that follows. The first dialog must
+	 * have closed and the server must have been asked again before the next one is picked out.
+	 */
+	private static AlertDialog chooseRetry(BaseActivity activity, AtomicInteger answered) {
+		AlertDialog error = shownDialog();
+		assertEquals(activity.getString(R.string.global_retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		int before = answered.get();
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !error.isShowing() && answered.get() > before);
+		return shownDialog();
+	}
+
+	@Test
+	public void weiboPageShowsThePostAndItsComments() throws Exception {
 		BaseActivity activity = openPage(1401, 3);
 		WeiboDetailPageView view = (WeiboDetailPageView) activity.content.getChildAt(0);
 		assertEquals("冬季新品今天上架，欢迎选购！", ((TextView) view.findViewById(R.id.weibo_header).findViewById(R.id.weibo_entry_content)).getText().toString());
 		// Comments load after the post itself, so they are awaited apart from the header, which is
 		// present as soon as the page opens.
 		waitFor(() -> WeiboDetailPageView.getCommentAdapter(view).getCount() == 6);
+	}
+
+	@Test
+	public void weiboPageLoadsAgainWhenRefreshIsChosenAfterAFailedReload() throws Exception {
+		BaseActivity activity = openPage(1401, 3);
+		WeiboDetailPageView view = loadedWeibo(activity);
 		// Pointing the item at action id 9999 makes the reload fail and offer an actions dialog
 		// whose first entry is refresh.
 		WeiboDetailPageView.getActionItem(view).actionId = 9999;
@@ -87,9 +128,41 @@
 		WeiboDetailPageView.getActionItem(view).actionId = 1401;
 		shadowOf(actions).clickOnItem(0);
 		waitFor(() -> !WeiboDetailPageView.isLoading(view) && WeiboDetailPageView.getCommentAdapter(view).getCount() == 6);
+	}
+
+	@Test
+	public void weiboPageOffersRefreshAgainWhenTheRefreshFailsToo() throws Exception {
+		BaseActivity activity = openPage(1401, 3);
+		WeiboDetailPageView view = loadedWeibo(activity);
+		// The id stays at 9999, so the chosen refresh fails just as the reload did.
+		WeiboDetailPageView.getActionItem(view).actionId = 9999;
+		WeiboDetailPageView.loadContent(view, activity);
+		AlertDialog actions = shownDialog();
+		shadowOf(actions).clickOnItem(0);
+		waitFor(() -> !actions.isShowing());
+		assertEquals("刷新", shownDialog().getListView().getAdapter().getItem(0).toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void weiboPageAsksTheServerAgainWhenRetryIsChosen() throws Exception {
+		BaseActivity activity = openPage(1401, 3);
+		WeiboDetailPageView view = loadedWeibo(activity);
+		AtomicInteger answered = answerWithoutContent();
+		WeiboDetailPageView.loadContent(view, activity);
+		// The answer still has no content, so the retry ends in the same error dialog.
+		AlertDialog again = chooseRetry(activity, answered);
+		assertEquals(activity.getString(R.string.global_error), shadowOf(again).getTitle().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void weiboPageClosesFromTheErrorDialog() throws Exception {
+		BaseActivity activity = openPage(1401, 3);
+		WeiboDetailPageView view = loadedWeibo(activity);
 		// From here the content address answers with only an ok status. The reload then shows the
 		// global_error dialog, whose negative button finishes the activity.
-		server.on("/content/ContentShow.aspx", r -> stub.Status.ok());
+		answerWithoutContent();
 		WeiboDetailPageView.loadContent(view, activity);
 		AlertDialog error = shownDialog();
 		assertEquals(activity.getString(R.string.global_error), shadowOf(error).getTitle().toString());
@@ -117,7 +190,7 @@
 	}
 
 	@Test
-	public void personPageShowsTheProfileStatsButtonsAndStoriesAndItsFailuresOfferRefreshOrClose() throws Exception {
+	public void personPageShowsTheProfileStatsButtonsAndStories() throws Exception {
 		BaseActivity activity = openPage(1402, 301);
 		PersonDetailPageView view = (PersonDetailPageView) activity.content.getChildAt(0);
 		assertEquals("张伟", PersonDetailPageView.getNameView(view).getText().toString());
@@ -129,6 +202,12 @@
 		assertFalse(PersonDetailPageView.getSecondaryButton(view).isEnabled());
 		assertEquals(3, PersonDetailPageView.getSectionList(view).getAdapter().getCount());
 		assertEquals(View.VISIBLE, PersonDetailPageView.getMoreButton(view).getVisibility());
+	}
+
+	@Test
+	public void personPageLoadsAgainWhenRefreshIsChosenAfterAFailedReload() throws Exception {
+		BaseActivity activity = openPage(1402, 301);
+		PersonDetailPageView view = (PersonDetailPageView) activity.content.getChildAt(0);
 		// Action id 9999 forces the failing reload, as on the weibo page. The restored id makes
 		// the refresh choice succeed, and the progress dialog must close.
 		PersonDetailPageView.getActionItem(view).actionId = 9999;
@@ -137,7 +216,40 @@
 		PersonDetailPageView.getActionItem(view).actionId = 1402;
 		shadowOf(actions).clickOnItem(0);
 		waitFor(() -> !PersonDetailPageView.isLoading(view) && !PersonDetailPageView.getProgressDialog(view).isShowing());
-		server.on("/content/ContentShow.aspx", r -> stub.Status.ok());
+	}
+
+	@Test
+	public void personPageOffersRefreshAgainWhenTheRefreshFailsToo() throws Exception {
+		BaseActivity activity = openPage(1402, 301);
+		PersonDetailPageView view = (PersonDetailPageView) activity.content.getChildAt(0);
+		// The id stays at 9999, so the second dialog must offer the same first entry as the first.
+		PersonDetailPageView.getActionItem(view).actionId = 9999;
+		PersonDetailPageView.loadContent(view, activity);
+		AlertDialog actions = shownDialog();
+		String refresh = actions.getListView().getAdapter().getItem(0).toString();
+		shadowOf(actions).clickOnItem(0);
+		waitFor(() -> !actions.isShowing());
+		assertEquals(refresh, shownDialog().getListView().getAdapter().getItem(0).toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void personPageAsksTheServerAgainWhenRetryIsChosen() throws Exception {
+		BaseActivity activity = openPage(1402, 301);
+		PersonDetailPageView view = (PersonDetailPageView) activity.content.getChildAt(0);
+		AtomicInteger answered = answerWithoutContent();
+		PersonDetailPageView.loadContent(view, activity);
+		// The answer still has no content, so the dialog after the retry offers another one.
+		AlertDialog again = chooseRetry(activity, answered);
+		assertEquals(activity.getString(R.string.global_retry), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void personPageClosesFromTheErrorDialog() throws Exception {
+		BaseActivity activity = openPage(1402, 301);
+		PersonDetailPageView view = (PersonDetailPageView) activity.content.getChildAt(0);
+		answerWithoutContent();
 		PersonDetailPageView.loadContent(view, activity);
 		AlertDialog error = shownDialog();
 		// This error dialog offers global_retry as its positive button; its negative button
